A repayment history record holds the plan amount, the number of repayments and the total fee, but only as separate texts. Anyone who wants to show what a plan really costs has to parse and calculate that in the screen code. The record should offer three ready figures itself: the average amount of one repayment, the amount and fee together, and the fee as a percentage of the amount. Each should be plain text rounded to two decimals, or empty when it cannot be worked out. Everything the record returns today must stay the same.

The record is a plain bean, and its header comment says as much: card, plan amounts, fee, close time, status and logo are all held as strings, and setters keep what they are given. That suits showing each value alone. It does not help with the question a history entry naturally raises, which is what the plan costs relative to what it repays. Nothing in the bean relates the amount, the count and the fee to one another.

Today the history adapter puts the amount and the fee into two separate text views and glues days and count together with their units. To show an average or a fee percentage it would have to fetch strings, parse them, guard against bad input and choose a rounding, all inside view binding. Any second screen would repeat that, possibly rounding differently. The values live on this record, so the arithmetic belongs here too.

I want three derived getters. getPlan_average divides plan_amount by plan_count, getPlan_outlay adds total_poundage to plan_amount, and getPoundage_rate expresses total_poundage as a percentage of plan_amount. All three return String, because that is what this bean hands out everywhere, and a caller can pass the result straight to a text view as it does with the others.

Take a record with plan_amount "10000", plan_count "30" and total_poundage "85.5". Now a caller gets "85.5" back from getTotal_poundage and has no accessor that relates it to the amount. With the new getters the same record also yields "333.33" as the average, "10085.50" as the outlay and "0.86" as the rate. The exact rate is 0.855, which half-up rounding takes to 0.86, so this example also fixes the rounding direction.

The arithmetic should use BigDecimal and not double. These are money texts, and a value such as 0.855 has no exact binary form, so rounding a double could land on either side. BigDecimal reads the decimal text exactly, and the division takes its scale and rounding mode directly, so a non-terminating quotient like 10000 over 30 does not throw. I finish with toPlainString so that a result never appears in exponent notation.

Input that cannot be used needs one consistent answer. The fields arrive as free text, so each may be missing, empty or something other than a number. A small private helper, toDecimal, trims the text and returns null for those cases, and every getter turns that null into an empty string. I prefer empty over "0.00", because a zero fee rate is a real and attractive statement about a plan, while an unknown one should not look like it.

Division adds its own limits. With plan_count "0" and the other two values as before, the average is empty, since there is no repayment to average over, while the outlay stays "10085.50" and the rate stays "0.86". The rate in turn needs an amount above zero. Both conditions test signum() <= 0, so a negative divisor also gives empty text instead of a figure with a meaningless sign. A missing fee blanks the outlay and the rate but leaves the average alone, because each getter looks only at the fields it uses.

I considered computing the figures once in the setters and keeping them in fields. That would tie them to the order in which setters run. It would also probably fail outright for this class: the history screen builds a TypeToken for a list of these records, which points to Gson, and Gson normally fills fields directly without calling setters. Computing on each read avoids both problems. It also means I add no instance field that such a mapper would start treating as part of the record; the scale is a static constant, which Gson skips by default.

Two assumptions deserve a check against real data. The first is that amount and fee are in the same unit; the adapter shows both texts as they stand, so that is probably so. The second is that the fee comes on top of the amount and is not already contained in it, which is what makes a sum meaningful. If texts ever carry a currency sign or grouping commas, toDecimal rejects them and the figures come out empty. That is a safe failure, and I would rather not guess at formats here.

There is also the question of which amount to use. The record has repayment_success as well, and the adapter shows it beside the plan amount. I base everything on plan_amount, because the count belongs to the plan and so does the sum the three figures describe. For a plan that stopped halfway, the figures therefore describe the plan as set up and not what was carried out. The average's comment names plan_amount and plan_count as its sources, so a caller can tell.

The header comment needs attention, since it claims that only getClose_time and getStatus transform on the way out. Once there are getters that calculate, that sentence is no longer true as written. I narrow it to getters that return a stored field and add a sentence on the calculated ones, including the empty result. The existing getters and setters keep their bodies, so current callers receive what they receive now.

A test should pin the worked example with all three results, then plan_count "0", a null or empty total_poundage, an amount of "0" for the rate, and a text such as "abc" in each field used. A value with surrounding spaces, say " 85.5 ", should calculate like "85.5" while getTotal_poundage still returns it with its spaces. That last case matters most to me, because it shows that parsing for the figures never leaks back into the stored text.

@@ -1,13 +1,18 @@
 /*
  * Plain bean for one repayment history record, holding card, plan amounts, fee, close time, status
- * and logo as strings. Setters store values unchanged, and only getClose_time and getStatus
- * transform on the way out by passing the stored text to ToolsText, so a value read back may
- * differ from the one set. Unlike InfoBusinessBankList, InfoCreditIndexList and InfoCreditPlan, it
- * is not Parcelable.
+ * and logo as strings. Setters store values unchanged, and of the getters that return a stored
+ * field only getClose_time and getStatus transform on the way out by passing the text to
+ * ToolsText, so a value read back may differ from the one set. getPlan_average, getPlan_outlay and
+ * getPoundage_rate have no field of their own: they are worked out from the stored texts on each
+ * call and are empty when those texts do not allow it. Unlike InfoBusinessBankList,
+ * InfoCreditIndexList and InfoCreditPlan, it is not Parcelable.
  */
 package com.velnemex.repayment.info;
 
 import com.velnemex.all.wannoo.ToolsText;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InfoCreditHistory {
 
@@ -26,6 +31,9 @@
     private String plan_no;
     private String cb_bank_logo;// 银行logo
     private String repayment_success; //还款成功
+
+    // Decimals kept in the calculated figures
+    private static final int FIGURE_SCALE = 2;
 
     public String getCb_bank() {
         return cb_bank;
@@ -75,12 +83,51 @@
         this.plan_count = plan_count;
     }
 
+    /**
+     * Average amount of one repayment, plan_amount divided by plan_count, with two decimals.
+     * Empty when either text is not a number or the count is not above zero.
+     */
+    public String getPlan_average() {
+        BigDecimal amount = toDecimal(plan_amount);
+        BigDecimal count = toDecimal(plan_count);
+        if (amount == null || count == null || count.signum() <= 0) {
+            return "";
+        }
+        return amount.divide(count, FIGURE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getTotal_poundage() {
         return total_poundage;
     }
 
     public void setTotal_poundage(String total_poundage) {
         this.total_poundage = total_poundage;
+    }
+
+    /**
+     * Amount and fee together, plan_amount plus total_poundage, with two decimals. Empty when
+     * either text is not a number.
+     */
+    public String getPlan_outlay() {
+        BigDecimal amount = toDecimal(plan_amount);
+        BigDecimal fee = toDecimal(total_poundage);
+        if (amount == null || fee == null) {
+            return "";
+        }
+        return amount.add(fee).setScale(FIGURE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Fee as a percentage of plan_amount, with two decimals and without a percent sign. Empty
+     * when either text is not a number or the amount is not above zero.
+     */
+    public String getPoundage_rate() {
+        BigDecimal amount = toDecimal(plan_amount);
+        BigDecimal fee = toDecimal(total_poundage);
+        if (amount == null || fee == null || amount.signum() <= 0) {
+            return "";
+        }
+        return fee.movePointRight(2).divide(amount, FIGURE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -132,4 +179,18 @@
         this.status = status;
     }
 
+    /**
+     * Reads a stored text as a number, or gives null when it is missing or not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
